The view-all sheet for models and spells always lays its items out in two columns, however wide the list is. On a phone held upright that works well, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched across half of a wide list, so few items fit on screen and browsing takes a lot of scrolling.

The grid should show more columns when the list is wide enough. Both models and spells should benefit, ordinary phone widths must keep their two columns, and screens that open the sheet should need no changes.

Both branches of the `when(content)` block in `onViewCreated` attach their adapter and then create `GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole layout policy: nothing in those lines looks at the width of `viewsRV`. A `GridLayoutManager` splits the available width evenly between its spans, so the only thing that can grow on a wide list is the item itself.

Some numbers show the effect. On a list 411dp wide, two columns give about 205dp per item, which is a comfortable size. On a list 800dp wide, the same two columns give 400dp per item, almost the width of a whole phone. The user gains no overview from the larger screen, and since the list is paged, seeing a given number of items takes more scrolling than the screen requires.

The rule I want is a minimum column width with a floor of two columns. I choose 200dp as the minimum. Integer division of the available width by that minimum gives the number of columns that fit, and `coerceAtLeast` raises the result to two when fewer fit. At 411dp the division gives 2, so nothing changes. At 360dp it gives 1, and the floor restores the 2 that the sheet uses today. At 600dp it gives 3, and at 800dp it gives 4. Every width below 600dp therefore keeps its present layout.

The simplest alternative is to read the screen width once in `onViewCreated` and pass a computed count to the constructor. I reject it because the sheet is not necessarily as wide as the screen. Material bottom sheets probably have a maximum width on large devices, and in that case a count derived from the screen would produce columns much narrower than intended. A sheet limited to 640dp should get 3 columns, whatever the display behind it measures. An integer resource per screen size has the same weakness, since it describes the configuration and not the list.

So the count has to come from the list's own width, and that width is only known during layout. A layout change listener on `viewsRV` could set the span count afterwards, but it would run after the children have been placed with two columns, so a wide list could briefly show the wrong grid before correcting itself. Overriding `onLayoutChildren` avoids this: the override sets `spanCount` first and then calls `super.onLayoutChildren`, so the items are placed once with the right count. It also covers a resize while the sheet is open, because a new width leads to a new layout pass.

Two details of that override matter. The width can still be zero before the list has been measured, so the count is only updated when the width left after horizontal padding is positive; until then the initial value of `MIN_COLUMN_COUNT` applies. Assigning `spanCount` on every pass is harmless, because `GridLayoutManager` returns early when the value has not changed. When it does change, the layout request it triggers is held back by the `RecyclerView` that is already laying out.

Models and spells need the same behaviour, so both branches call one `createGridLayoutManager` function and no longer repeat the constructor call. I keep the assignment inside each branch, next to the adapter, so a content value that matches neither branch still gets no adapter and no layout manager, as today. The minimum is expressed in dp and converted with `resources.displayMetrics.density`, so the choice does not depend on pixel density. At density 2, for example, the minimum becomes 400 pixels and a list 1280 pixels wide gets 3 columns.

`ImageGenerationFragment` opens the sheet through `newInstance` with a content type and a source, and that signature stays as it is. I add no argument for the column count: the caller does not know how wide the sheet will be, so it would have nothing sensible to pass. The description at the top of the file speaks of a two-column grid, which would become false, so it has to be reworded too.

Two things outside these lines still have to be checked. The item layouts of both adapters should fill the width of their cell; if they compute a width as half of the screen, they would overflow a narrower column. `PaginatedScrollListener` probably works from visible item positions, which stay meaningful with any span count, but more columns also mean that one page takes up less height. It is worth confirming on a large tablet that the first page still fills the list, so that paging can start.

The arithmetic deserves a plain unit test, which is why I put it in `columnCountFor`, a function that takes two integers and needs no view. With a minimum of 200, the test should pin 360 to 2, 599 to 2, 600 to 3 and 800 to 4. The pair 599 and 600 guards the boundary at which phones stop and wider lists begin, and 360 guards the floor. A layout test could additionally resize the list from 400dp to 800dp and expect the span count to go from 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with either image generator models or spells in a two-column grid, chosen
- * by the content argument, with search, paging and, for spells only, a category picker. Once the
+ * Shows a bottom sheet with either image generator models or spells, chosen by the content
+ * argument, in a grid that has two columns on narrow lists and more on wide ones, with search,
+ * paging and, for spells only, a category picker. Once the
  * view exists it loads the full list for the given source, then collects view model flows:
  * container flows fill the search box and the adapter, update flows push item state changes, and
  * error flows show a message. Scroll paging and text changes both turn into load or search calls
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentViewAllSpellsAndModelsBinding
@@ -115,7 +117,7 @@
                 binding.title.setText(R.string.Model)
                 binding.viewsRV.apply {
                     adapter = modelsAdapter
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    layoutManager = createGridLayoutManager()
                 }
                 // Categories exist only on the spells container, so the picker is hidden for
                 // models.
@@ -125,7 +127,7 @@
                 binding.title.setText(R.string.Spells)
                 binding.viewsRV.apply {
                     adapter = spellsAdapter
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    layoutManager = createGridLayoutManager()
                 }
                 binding.category.isVisible = true
             }
@@ -291,6 +293,27 @@
             .show(childFragmentManager, LoraModelDetailsFragment::class.simpleName)
     }
 
+    /**
+     * Builds the grid used for both models and spells. The column count follows the width the
+     * list really gets, which can be smaller than the screen and can change while the sheet is
+     * open.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), MIN_COLUMN_COUNT) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Set before the children are placed, so a wide list never shows the minimum
+                // count first. The width can be zero until the list has been measured.
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    // An unchanged count is ignored by GridLayoutManager.
+                    spanCount = columnCountFor(availableWidth, minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     companion object {
         const val CONTENT_TYPE_MODELS = "MODELS"
         const val CONTENT_TYPE_SPELLS = "SPELLS"
@@ -300,6 +323,21 @@
 
         const val KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE"
         const val KEY_SOURCE = "KEY_SOURCE"
+
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A third column appears once the list is three times this wide, so lists narrower than
+         * 600dp keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into availableWidth, but never
+         * fewer than MIN_COLUMN_COUNT. Both widths must be in the same unit.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
         
         /**
          * Content should be one of the CONTENT_TYPE constants and source one of the SOURCE
